A request that waits for authorization can be lost or redirected because the page it should return to is known only by its class name. If the intercepted page, or one opened from the login flow, has the same class as the page the user came from, the request is forgotten and nothing opens after login. A rotation or a system-destroyed page also counts as that page being closed. The request should survive all of these, and be dropped only when the user returns to the original page unauthorized. Returning authorized must keep working as today, including through a fresh instance of that page.

The class remembers where the user was by one string, the class name that onActivityPaused stores in pausedActivityName. Two decisions rest on it. When an activity starts while a request waits, its class name is compared with the request's targetClassName, and a match without authorization drops the request. When an activity is destroyed, its class name is compared with pausedActivityName, and a match without authorization sets targetClassName to null. Both treat "same class" as "same page", and that is the root of the trouble.

The two are not the same thing for a page class that is opened several times, and the H5 pages are the obvious case. The comment in onActivityCreated says that they open normally while unauthorized unless forcelogin is set. So an H5 page can be in front, open a second page of the same class with forcelogin set, and have that second one intercepted.

Take that case with a class W. The first instance pauses, so the recorded name is W. The second instance is intercepted and finished, and the request's target is W. When the second instance is destroyed, its class name equals pausedActivityName and authorization is still missing, so targetClassName becomes null, although the page the user came from is alive. The login page then starts. An empty target passes the first check in onActivityStarted, the unauthorized branch runs, and clearPendingRequest throws the request away. The user logs in and nothing opens.

A second route ends the same way. The login page opens a page of class W, for example to show an agreement. Its name equals the target, authorization is missing, and the request is dropped, as if the user had gone back to the first page and given up. Nothing like that has happened.

The third weakness is in what counts as closing. The comment on the condition in onActivityDestroyed speaks of the recorded page being closed, but the condition never asks whether the activity is finishing. A rotation destroys the instance and builds another, and the system may destroy a background activity to reclaim memory. In both cases the page still exists for the user, yet the target is cleared, and the next unauthorized start of any activity drops the request.

So I need an identity for a page, not for a class and not quite for an object either. Holding a reference to the paused activity and comparing with == would fix the first two cases, but it would fail after a recreation: the new instance would not be recognised, and a user who comes back without logging in would leave a request behind that fires at some later login. It would also tempt the class into keeping an activity alive.

The callbacks already offer the right hook. onActivitySaveInstanceState is an empty method today and receives the bundle that the system hands to the recreated instance, and onActivityCreated receives that bundle back. If each activity gets an id, written in the first and read in the second, the id follows the page through a recreation, while a newly opened page of the same class gets its own. The live instances map to their ids in a WeakHashMap, and the entry is removed in onActivityDestroyed as well.

The ids have to be random rather than counted. Saved state can outlive the process, so an old page may come back carrying its id into a process where a counter has started again from the beginning, and then two different pages could share a number. UUID from the standard library avoids that without any bookkeeping.

I don't want to replace the class comparison with the id everywhere. A login flow may well finish by starting the original screen afresh, which gives a new instance with a new id. Today that start resumes the request, because the class matches and authorization holds, and it has to go on doing so. So the id only matters inside the unauthorized branch: if there is a target class and the started activity is not the recorded page, the method returns and the request keeps waiting. With an empty target the branch still drops the request, as it does now.

In onActivityDestroyed the target is cleared only when three things hold: the activity is the recorded page by id, isFinishing() is true, and authorization is missing. The answer about the recorded page must be taken before the id is removed from the map, otherwise the lookup would hand out a fresh id and never match. The removal also has to come before the early return for a missing request, so that it happens for every activity.

Going back to class W with ids, say the first instance has id a and the intercepted one has id b. On pause, pausedPageId becomes a. The destruction of b no longer matches, so the target stays W, and the login page is ignored at its start because its class differs. An agreement page of class W with id c reaches the unauthorized branch, is not a, and leaves the request alone. If the user returns to a after logging in, the request goes on to be relaunched; if the user returns to a without logging in, it is dropped as before. For a rotation, the old instance saves a and is destroyed with isFinishing() false, so the target stays, and the new instance reads a back and is recognised.

There are some smaller consequences. An unauthorized start of a fresh copy of the target's class no longer drops the request on the spot. If the original page is then finished, its target is cleared and the next unauthorized start drops the request, so it does not linger long. If the system has destroyed the recorded page and its task is then thrown away, the page never reports a finishing destruction, and the request keeps waiting for a page of that class; I accept that, since the alternative is to treat every recreation as a close. A page that doesn't pass its saved state to the superclass probably gets a new id when recreated and behaves like a fresh copy.

Each activity's saved state now carries one additional short string under a key of this library's own, which should not collide with anything an app stores. NavRequest needs no new field, because recording stops while a request is pending and pausedPageId therefore keeps describing the request's origin. The comment at the top of the file has to change too, since it speaks only of the recorded name, and the comment above the class check should say that it compares classes.

Tests should pin down the request's fate through hasPendingRequest: it stays true after an intercepted page of the recorded class is destroyed and a login page starts, after an unauthorized start of another page of that class, and after a non-finishing destruction of the recorded page followed by an unrelated start. It becomes false when the recorded page, or an instance created from its saved bundle, starts unauthorized. One more test should start a brand new instance of the target class with authorization and expect the saved intent to be launched, since that is the behaviour a stricter comparison would break.

@@ -1,10 +1,12 @@
 /*
- * While no request is pending, onActivityPaused records the class name of each paused activity.
- * onActivityCreated intercepts an annotated, unauthorized activity: it saves the activity's intent
- * and request code, takes the recorded name as the target and finishes the activity. When that
- * target starts again, the saved intent is relaunched if authorization now holds; otherwise the
- * request is dropped. onActivityDestroyed clears the target if the recorded page closes
- * unauthorized, and relaunches for launcher targets.
+ * Every activity has a page id, which follows it through its saved state when the system recreates
+ * it. While no request is pending, onActivityPaused records the class name and page id of each
+ * paused activity. onActivityCreated intercepts an annotated, unauthorized activity: it saves the
+ * activity's intent and request code, takes the recorded name as the target and finishes the
+ * activity. When an activity of the target class starts and authorization now holds, the saved
+ * intent is relaunched; when the recorded page itself starts again still unauthorized, the request
+ * is dropped. onActivityDestroyed clears the target if the recorded page finishes unauthorized (a
+ * page destroyed only to be recreated keeps it), and relaunches for launcher targets.
  */
 package com.qualator.android.lib.navcpt;
 
@@ -20,6 +22,9 @@
 import android.util.Log;
 
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * 未授权时打开带 {@link NavAuth} 的页面，则关闭该页面并通知授权，
@@ -34,6 +39,15 @@
     private NavRequest pendingRequest;
     // 无等待请求时，最后一次 onPause 的 activity 类名
     private String pausedActivityName;
+    // 与 pausedActivityName 同时记录的页面 id，用于区分类名相同的不同页面
+    private String pausedPageId;
+
+    /**
+     * Key of the page id in an activity's saved state.
+     */
+    private static final String PAGE_ID_KEY = "navcpt_page_id";
+    // Page ids of the live activities. Weak keys, so an entry never keeps an activity alive.
+    private final Map<Activity, String> pageIds = new WeakHashMap<Activity, String>();
 
     public NavCompactCallbacks(IAuthReferee authReferee) {
         this.authReferee = authReferee;
@@ -41,6 +55,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        // Done for every activity, since any of them can be the recorded page.
+        restorePageId(activity, bundle);
+
         NavAuth navAuth = activity.getClass().getAnnotation(NavAuth.class);
         if (navAuth != null && !authReferee.isAuthorized(activity)) {
             Intent intent = activity.getIntent();
@@ -107,7 +124,7 @@
             return;
         }
 
-        // 有目标类名，但非目标页面，忽略
+        // 有目标类名，但类名不同，忽略
         if (!TextUtils.isEmpty(pendingRequest.targetClassName)
                 && !activity.getClass().getName().equals(pendingRequest.targetClassName)) {
             return;
@@ -115,7 +132,14 @@
 
         // 正在等待授权，且仍未授权
         if (!authReferee.isAuthorized(activity)) {
-            // Returning to the target while still unauthorized drops the request, so a later
+            // Another page of the target class, for example an agreement opened from the login
+            // page, doesn't mean that the user has gone back, so the request keeps waiting.
+            if (!TextUtils.isEmpty(pendingRequest.targetClassName)
+                    && !isRecordedPage(activity)) {
+                return;
+            }
+
+            // Returning to the recorded page while still unauthorized drops the request, so a later
             // authorization won't relaunch it.
             clearPendingRequest();
             return;
@@ -140,6 +164,7 @@
         // before the interception.
         if (!hasPendingRequest()) {
             pausedActivityName = activity.getClass().getName();
+            pausedPageId = getPageId(activity);
         }
     }
 
@@ -150,16 +175,23 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
+        // A recreated instance gets this bundle back and so counts as the same page.
+        bundle.putString(PAGE_ID_KEY, getPageId(activity));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Looked up before the id is removed, or the activity would get a new one.
+        boolean recordedPage = isRecordedPage(activity);
+        pageIds.remove(activity);
+
         if (pendingRequest == null) {
             return;
         }
 
-        if (activity.getClass().getName().equals(pausedActivityName)//记录的页面被关闭
+        // Without isFinishing the page is only being recreated, for example after a rotation, or
+        // was reclaimed by the system, and the user can still return to it.
+        if (recordedPage && activity.isFinishing()//记录的页面被关闭
                 && !authReferee.isAuthorized(activity)) {//且仍未授权
             /* 清除目标类名 */
             pendingRequest.targetClassName = null;
@@ -197,6 +229,38 @@
         clearPendingRequest();
     }
 
+    /**
+     * 页面重建时沿用已保存的 id；新打开的页面在首次使用时由 {@link #getPageId} 分配
+     */
+    private void restorePageId(Activity activity, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        String pageId = bundle.getString(PAGE_ID_KEY);
+        if (!TextUtils.isEmpty(pageId)) {
+            pageIds.put(activity, pageId);
+        }
+    }
+
+    private String getPageId(Activity activity) {
+        String pageId = pageIds.get(activity);
+        if (pageId == null) {
+            // Random rather than counted: saved ids can come back after a process restart and must
+            // not match a new page then.
+            pageId = UUID.randomUUID().toString();
+            pageIds.put(activity, pageId);
+        }
+        return pageId;
+    }
+
+    /**
+     * 是否为最后记录的页面，包括其重建后的实例
+     */
+    private boolean isRecordedPage(Activity activity) {
+        return getPageId(activity).equals(pausedPageId);
+    }
+
     private void clearPendingRequest() {
         pendingRequest = null;
     }
